On the inspectors list, a search does not survive a reload. When someone filters by ID card or name and then completes a camera verification online, the list is fetched again and everybody appears, although the search box still contains the query. The user has to tap search again after each person, which is tedious when working through a long task. An applied search should stay in effect when fresh data arrives, and should end only when the user clears it or searches for something else. Matching rules and the unfiltered list should stay as they are.

The search lives entirely inside the `tvFind` click listener. It reads `etIdCard`, builds a temporary list from `mList` and passes that to `mAdapter.setList`. Nothing records that a search is active. When `getHandlingArtificialInjuries` later receives data, it refills `mList` and passes the whole of it to the adapter, so the filter is lost. The text in `etIdCard` is not touched there, so the box and the rows below it disagree.

The comment on the 5401 branch says this happens in normal use: after a successful camera verification with the network available, the list is reloaded and any filter is reset. With the network unavailable, the same success only sets the row's status to "2" and notifies the adapter, so the filtered rows stay. The same action therefore keeps or drops the search depending on connectivity, which no user would expect.

Suppose `mList` holds three people whose idCard values are "1101", "1102" and "2203", and the user searches for "2203". The adapter gets one row. After an online camera verification the same three people come back, and the present callback shows all three while the box still says "2203". With the query remembered, the callback shows only "2203" again, now with whatever status the fresh data carries. There is a second case: if the user taps search before the first load has arrived, `mList` is empty and so is the result, and then the load shows everyone. Under the new behaviour that load is filtered by the query already applied.

I want to keep the applied query in a field, `mKeyword`, and let one function, `showInspectors`, decide what the adapter receives. The search listener sets the field, the clear listener resets it, and the data callback leaves it alone; all three then call the function. The matching loop moves there unchanged, so there is still only one copy of the rule: ID card first, then name, each person at most once, and a null field never matches.

The obvious shortcut is to read `etIdCard` again in the callback. I reject it because the box holds what is typed, not what was searched for. If a user has typed half of a new query without tapping search when a load arrives, the list would be filtered by a fragment that nobody submitted. Running the search listener's code from the callback has the same flaw. Storing the string at the moment of the tap keeps the tap as the only thing that applies a query.

The field is nullable, with null meaning that no search is active. I keep that distinct from an empty string because the two differ slightly today. Searching with an empty box still runs the loop, and a person whose idCard and name are both null fails both checks and is left out, whereas the clear button hands over `mList` itself. Treating an empty query as null would change what that tap shows, which is outside this request.

The callback still refills `mList` with the complete data, so clearing the search after a reload brings everyone back, including people who were absent from the earlier data. If nobody in the fresh data matches, the list is empty while the query stays in the box, which is consistent, and the clear button remains the way out. Rows are still addressed through `mAdapter.mData[adapterPosition]`, and keeping the filter makes a reload less likely to shift those positions than expanding to the full list does. The comments that describe the filter being replaced or reset have to change too, since they become false.

A test should apply a search, deliver a new list through `getHandlingArtificialInjuries`, and check that the adapter holds only the matching people from the new list while `mList` holds all of them. It should then tap clear and expect the full list, and deliver another list to confirm that the old query does not come back. One more case should type into the box without tapping search, deliver data and expect every person to be shown.

@@ -67,6 +67,11 @@
      * is stored as a string in CertificationDetails.bioType.
      */
     var bioType = -1
+    /**
+     * Query applied by the last tap on tvFind, or null when no search is active. It is kept apart
+     * from the text in etIdCard, which may have been edited since without being submitted.
+     */
+    private var mKeyword: String? = null
 
     override fun initViews() {
         super.initViews()
@@ -113,23 +118,14 @@
             finish()
         }
         tvFind.setOnClickListener {
-            // Matches the query as a substring of the ID card first, then of the name, and adds
-            // each person at most once. A null field counts as no match through the -1 fallback.
-            // An empty query matches everyone because indexOf("") returns 0.
-            val list: MutableList<Inspectors> = mutableListOf()
-            mList.forEach { inspectors: Inspectors ->
-                if ((inspectors.idCard?.indexOf(etIdCard.text.toString()) ?: -1) > -1) {
-                    list.add(inspectors)
-                } else if ((inspectors.name?.indexOf(etIdCard.text.toString()) ?: -1) > -1) {
-                    list.add(inspectors)
-                }
-            }
-            mAdapter.setList(list)
+            mKeyword = etIdCard.text.toString()
+            showInspectors()
         }
         ivClear.setOnClickListener {
-            // Restores the full mList after a filter.
+            // Ends the search and restores the full mList.
             etIdCard.text.clear()
-            mAdapter.setList(mList)
+            mKeyword = null
+            showInspectors()
         }
         mAdapter.mOnClick = object : InspectorsAdapter.OnClick {
             override fun onClick(item: Inspectors, position: Int, type: Int) {
@@ -202,13 +198,37 @@
     private val mPresenter = InspectorsListPresenter(this)
     val mList: MutableList<Inspectors> = mutableListOf()
     /**
-     * Refills mList in place and hands it to the adapter, which replaces any active filter with
-     * the full list.
+     * Refills mList in place with the complete data and shows it through the active search, if
+     * there is one.
      */
     override fun getHandlingArtificialInjuries(list: MutableList<Inspectors>) {
         mList.clear()
         mList.addAll(list)
-        mAdapter.setList(mList)
+        showInspectors()
+    }
+
+    /**
+     * Hands the adapter the full mList when no search is active, otherwise only the people who
+     * match mKeyword.
+     */
+    private fun showInspectors() {
+        val keyword = mKeyword
+        if (keyword == null) {
+            mAdapter.setList(mList)
+            return
+        }
+        // Matches the query as a substring of the ID card first, then of the name, and adds
+        // each person at most once. A null field counts as no match through the -1 fallback.
+        // An empty query matches any non-null field because indexOf("") returns 0.
+        val list: MutableList<Inspectors> = mutableListOf()
+        mList.forEach { inspectors: Inspectors ->
+            if ((inspectors.idCard?.indexOf(keyword) ?: -1) > -1) {
+                list.add(inspectors)
+            } else if ((inspectors.name?.indexOf(keyword) ?: -1) > -1) {
+                list.add(inspectors)
+            }
+        }
+        mAdapter.setList(list)
     }
 
     override fun getVeinTemplates(list: MutableList<Vein>, item: Inspectors) {
@@ -298,7 +318,7 @@
         } else if (requestCode == 5401 && RESULT_OK == resultCode) {
             // With the network unavailable, the camera success only marks the row as done ("2")
             // locally. Online, the list is reloaded from the presenter, which rebuilds mList and
-            // resets any filter.
+            // keeps any active search applied.
             if (Util.isNetworkUnavailable(App.getAppContext())) {
                 mAdapter.mData[adapterPosition].status = "2"
                 mAdapter.notifyItemChanged(adapterPosition)
